The two "friendly time" helpers in DateUtil, getFriendlyTime and getFriendlyTimeRange, each carry their own copy of the same logic. Both turn two dates into local day numbers using the default time zone's raw offset, and both pick a prefix from the same 0/1/2-day switch. Any future change to the day arithmetic or to the prefix wording has to be made twice and kept in step by hand. Please consolidate this so the day-difference rule and the prefixes live in one place. Every caller must keep getting exactly the strings it gets today, including the fallbacks outside the 0–2 day window.

Today getFriendlyTime parses its argument with the YYYY_MM_DD_HH_MM_SS style and takes the current time from Calendar.getInstance(). It reads the default time zone's raw offset and converts both instants to day numbers by adding the offset and dividing by 1000, 60, 60 and 24. It then switches on the int-cast difference, past day minus today. Cases 0, 1 and 2 assign a prefix literal and break. The default returns the MM_DD_HH_MM_CN conversion straight away. After the switch, the prefix is concatenated with the HH_MM conversion.

getFriendlyTimeRange repeats this nearly line for line. It parses start and end with the same style and computes startDay and endDay with the same offset arithmetic. It switches on end day minus start day, using the same three cases and the same three prefix literals. The only differences are the two dates it compares, and that its default returns null instead of a month-day string.

The duplication covers both the calendar rule (raw offset, millisecond division, int cast) and the per-day prefix table. These are the parts most likely to change, so they should exist once. I will pull both into a single private helper that takes a "from" date and a "to" date. It computes the offset once, derives both day numbers the same way as now, and switches on the int-cast difference. Each of cases 0, 1 and 2 returns its own prefix literal, copied unchanged with its comment. The default returns null, which means "outside the window".

I considered two separate helpers, one for the day difference and one for the prefix. Neither public method needs the raw day count on its own, though, and two helpers would double the scaffolding for no gain. I also considered collapsing the three cases into a single range check. I rejected that because it would merge three prefixes that are meant to be independently editable. The switch stays, just in one place.

With the helper in place, getFriendlyTime calls it with now as "from" and the parsed date as "to". This keeps the sign the same: past day minus today. If the helper returns null, getFriendlyTime returns the MM_DD_HH_MM_CN conversion as it does now. Otherwise it returns the prefix concatenated with the HH_MM conversion. getFriendlyTimeRange calls the helper with start as "from" and end as "to". It returns null when the helper does, and otherwise returns the prefix plus the HH_MM conversion of endTime. The javadoc on both methods still describes them accurately.

Edge cases keep their current behaviour. If the string does not parse, the NullPointerException still comes from calling getTime on the null date. Only the stack frame moves into the helper, and the "now" lookup still happens before parsing in getFriendlyTime. If the HH_MM conversion yields null, string concatenation still produces the text "null" after the prefix, exactly as the old `result +=` did. A difference of 3 or more, or any negative difference, still falls to the default. The offset is now read once per call instead of once per method body; the count of reads was already one, so nothing changes there.

As an example, take getFriendlyTime("2024-03-10 08:30:00") evaluated during the afternoon of 2024-03-10 in the default zone. Both day numbers are equal, so the difference is 0. The old code picks the case-0 prefix and appends the HH_MM rendering of the input, and the new code returns the same. Evaluated on 2024-03-12, the difference is -2. The old default returns the MM_DD_HH_MM_CN rendering, and the new null-prefix branch returns that same rendering. For getFriendlyTimeRange with start "2024-03-10 23:00:00" and end "2024-03-11 01:00:00", the difference is 1 in both versions, giving the case-1 prefix plus the end's hours and minutes. With end five days after start, both versions return null.

A test should pin down all of this. It should cover differences of 0, 1 and 2 in both public methods against fixed strings. It should check that getFriendlyTimeRange returns null for a gap of 3 days and for an end before the start. It should check that getFriendlyTime falls back to the month-day format for past dates. Assertions for getFriendlyTime need a reference time relative to now, since that method reads the current clock.

@@ -720,6 +720,29 @@
         return (int) (Math.abs(date.getTime() - otherDate.getTime()) / ct);
     }
 
+    /**
+     * 按本地时区计算to相对from的天数差，相差0到2天时返回对应前缀，否则返回null
+     *
+     * @param from 基准日期
+     * @param to 比较日期
+     * @return 前缀，不在0到2天内时返回null
+     */
+    private static String friendlyDayPrefix(Date from, Date to) {
+        int offset = Calendar.getInstance().getTimeZone().getRawOffset();
+        long fromDay = (from.getTime() + offset) / 1000 / 60 / 60 / 24;
+        long toDay = (to.getTime() + offset) / 1000 / 60 / 60 / 24;
+        switch ((int) (toDay - fromDay)) {
+            case 0://同一天
+                return "";
+            case 1://相差一天
+                return "";
+            case 2://相差两天
+                return "";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 计算友好时间：与今天相差0到2天时返回对应前缀加时分，其余返回月日时分格式
@@ -730,26 +753,11 @@
     public static String getFriendlyTime(String date) {
         Date now = Calendar.getInstance().getTime();
         Date past = parseWithStyle(date, DateStyle.YYYY_MM_DD_HH_MM_SS);
-        int offset = Calendar.getInstance().getTimeZone().getRawOffset();
-        long nowTime = (now.getTime() + offset) / 1000 / 60 / 60 / 24;
-        long pastTime = (past.getTime() + offset) / 1000 / 60 / 60 / 24;
-        String result = null;
-        switch ((int) (pastTime - nowTime)) {
-            case 0://同一天
-                result = "";
-                break;
-            case 1://相差一天
-                result = "";
-                break;
-            case 2://相差两天
-                result = "";
-                break;
-            default:
-                result = DateUtil.convertStyle(date, DateStyle.MM_DD_HH_MM_CN);
-                return result;
-        }
-        result += DateUtil.convertStyle(date, DateStyle.HH_MM);
-        return result;
+        String prefix = friendlyDayPrefix(now, past);
+        if (prefix == null) {
+            return DateUtil.convertStyle(date, DateStyle.MM_DD_HH_MM_CN);
+        }
+        return prefix + DateUtil.convertStyle(date, DateStyle.HH_MM);
     }
 
     /**
@@ -763,24 +771,10 @@
     public static String getFriendlyTimeRange(String startTime, String endTime) {
         Date start = parseWithStyle(startTime, DateStyle.YYYY_MM_DD_HH_MM_SS);
         Date end = parseWithStyle(endTime, DateStyle.YYYY_MM_DD_HH_MM_SS);
-        String result = null;
-        int offset = Calendar.getInstance().getTimeZone().getRawOffset();
-        long startDay = (start.getTime() + offset) / 1000 / 60 / 60 / 24;
-        long endDay = (end.getTime() + offset) / 1000 / 60 / 60 / 24;
-        switch ((int) (endDay - startDay)) {
-            case 0://同一天
-                result = "";
-                break;
-            case 1://相差一天
-                result = "";
-                break;
-            case 2://相差两天
-                result = "";
-                break;
-            default:
-                return result;
-        }
-        result += DateUtil.convertStyle(endTime, DateStyle.HH_MM);
-        return result;
+        String prefix = friendlyDayPrefix(start, end);
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + DateUtil.convertStyle(endTime, DateStyle.HH_MM);
     }
 }
